A service component status object hands out its code with no hint of what that code stands for. After a failed retrieval it still holds the previous code, and after the component type is switched it still holds the code of the old type. Code that keeps these objects and reads them later cannot tell a fresh answer from a leftover one, nor how old it is. Let callers ask whether the held code answers for the present component type and came from the latest retrieval, and when it was obtained. Existing status codes and exceptions must stay as they are.

The object holds two independent pieces of state, mStatusCode and mCompType, and nothing ties them together. The code starts at -1 and is replaced only when retrieveStatus has read a result from the database function. The comment on the field says outright that a failed call leaves the previous value in place. setCompType, for its part, assigns the new type and touches nothing else. Both behaviours are reasonable alone, but together they mean that a code can belong to an older attempt or to another type, and the object does not say so.

This matters because of how the class is used. WfSystemStatusHandler retrieves a status for the mailer type, the listener type and a null type that stands for everything, and it takes at least the last of these back out of a table before reading its code. The reading therefore probably happens some time after the retrieval. A reader at that point has an int and no way to judge it.

The tempting remedy is to reset mStatusCode to -1 when a retrieval starts or the type changes. I reject it, because the comment beside setStatusCode(sc) shows that keeping the last good code through an exception is deliberate, and existing readers would get a different number. Leaving the code alone and describing it through additional questions gives new callers what they need and changes nothing for the present ones.

So I remember three facts next to the code: the type it was retrieved for, the time it was read, and whether the latest attempt got one. isStatusCurrent answers the yes or no question and getStatusTime gives the age. For the time I use a long in milliseconds with -1 for never, which follows the convention of mStatusCode. It comes from the local clock just after the value is read, so it is the time of receipt and not a database time.

The attempt flag has to be cleared before prepareCall, outside the try block. Then any way of failing before the code is read leaves it false, including a runtime exception from a null connection, which the SQLException handler never sees. The flag, type and time are set directly beside setStatusCode(sc), so they always describe the stored code. One corner follows from that: if the explicit cstmt.close() throws, retrieveStatus still reports an exception, yet the new code is already stored today, and isStatusCurrent rightly says true for it.

Comparing types needs some care. The bind treats null and empty types alike, sending SQL NULL for both, so a code fetched for null also answers for an empty string. I use the same JavaUtil.isNullOrEmpty test in the comparison so that the two places cannot disagree. I compare when asked, not when the type is set, so switching away and back without a retrieval makes the held code current again, which is correct, since it does belong to that type.

Take a type "MAILER" whose retrieval yields 5. Under the present lines, switching to "LISTENER" and having the next retrieval fail in execute leaves 5 in the object, indistinguishable from a listener status of 5. With the new lines the 5 is still there, but isStatusCurrent is false from the moment of the switch and stays false after the failure, while getStatusTime still gives the moment the mailer code was read. A new object that has never been asked holds -1, gives -1 as its time and reports false, so it can be told apart from one whose retrieval really returned -1.

A test with a stubbed connection should pin down the fresh object, a success, a switch of type with and without switching back, null against empty, and a failure after a success. The last should check that the exception still arrives, that the old code and time survive, and that the answer turns false. A further success should then turn it true again with a time no earlier than before, provided the clock is not set back.

@@ -23,6 +23,19 @@
 	private int mStatusCode = -1;
 	private String mCompType = null;
 
+	/**
+	 * Component type that mStatusCode was retrieved for. Means nothing while mStatusTime is -1.
+	 */
+	private String mStatusCompType = null;
+	/**
+	 * Time in milliseconds at which mStatusCode was read, -1 if it never was.
+	 */
+	private long mStatusTime = -1;
+	/**
+	 * Whether the latest retrieveStatus call got as far as storing a status code.
+	 */
+	private boolean mLastRetrieveStored = false;
+
 	public SvcCompStatus(String compType) {
 		setCompType(compType);
 	}
@@ -46,6 +59,29 @@
 		this.mStatusCode = pCode;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the
+	 * status code now held was retrieved, or -1 if none was retrieved yet.
+	 */
+	public long getStatusTime() {
+		return mStatusTime;
+	}
+
+	/**
+	 * Tells whether the status code now held was obtained by the latest
+	 * retrieveStatus call and belongs to the present component type.
+	 */
+	public boolean isStatusCurrent() {
+		if (!mLastRetrieveStored) {
+			return false;
+		}
+		// Null and empty types are the same request to the database.
+		if (JavaUtil.isNullOrEmpty(mCompType)) {
+			return JavaUtil.isNullOrEmpty(mStatusCompType);
+		}
+		return mCompType.equals(mStatusCompType);
+	}
+
 	public void setCompType(String compType) {
 		this.mCompType = compType;
 	}
@@ -64,6 +100,8 @@
 		CallableStatement cstmt = null;
 		// Positional binds: 1 is the function's integer result, 2 the component type.
 		String sql = "BEGIN :1 := FND_SVC_COMPONENT.GET_OAM_ROLLED_STATUS_BY_TYPE(:2); END;";
+		// Until this call stores a code, the one held is only a leftover.
+		mLastRetrieveStored = false;
 		try {
 			cstmt = conn.prepareCall(sql);
 			cstmt.registerOutParameter(1, Types.INTEGER);
@@ -81,6 +119,9 @@
 			// Stored only after execute and getInt succeed, so an exception never overwrites the
 			// last good code.
 			setStatusCode(sc);
+			mStatusCompType = compType;
+			mStatusTime = System.currentTimeMillis();
+			mLastRetrieveStored = true;
 			cstmt.close();
 		} catch (SQLException e) {
 			Logger.println(e,3);
